Loading a profile always overwrites everything, including the page layout: page height and width, print scale, margins and page count. A caller that has set up the page (or relies on the A4 defaults) loses that setup as soon as it loads an element or a point, and since a profile is often filled from an element and then from a point, the second load wipes whatever the first established. There should be an opt-in way to keep the current page layout across loads while still copying all the element's own values. By default, loading must behave exactly as it does now.

Both loaders, loadProfile and loadBallistics, assign every public field straight from their source. The class comment says so: after either call the object mirrors its source and none of its earlier state survives. That includes the page-layout fields, pageHeight, pageWidth, printScale, marginTop, marginLeft and pageCount. Among them are the only fields besides index with non-zero starting values, 29.7 and 21.0 for the page size. Those defaults only last until the first load, because the loader replaces them with whatever the source carries, even zero.

That matters because the page layout is a different kind of data from the element's own position, size and flags. An element read from a database row or an ElementData may carry a zero or stale page size, and the caller often has a better idea of the page it is printing to. I know ShotProfile builds one RifleProfile and calls loadProfile(elementData) and then loadBallistics(point) on the same instance, so the second call overwrites the page values the first one set. Today there is no way to say "take the element, but leave my page alone" without saving the six fields and restoring them afterwards by hand.

I want a single option that both loaders honour. The class already exposes its whole state as public fields with simple initial values, and callers reach into it directly. So the natural fit is another public boolean field, keepPageLayout, defaulting to false. A false default means every existing caller gets byte-for-byte the same behaviour: all fields are copied, in effect in the same order.

I considered the alternatives. Adding a parameter to each loader would change signatures that ShotProfile already calls. Adding parallel overloads doubles the surface for a one-bit choice. A separate "restore page" method would still let the loader clobber the values first and push the bookkeeping onto the caller. A flag on the object matches how the class works: the caller configures it once, and both loaders read it.

Deciding what counts as page layout needs some care. pageHeight, pageWidth, printScale, marginTop, marginLeft and pageCount plainly describe the page and how it is printed. offset sits in the middle of that run of assignments, but its name does not tie it to the page. It could just as well be the element's own displacement, so I keep copying it unconditionally. The element's positions, sizes, angle, scale, opacity, rotation, weight, ordering values, flags and strings are likewise always copied. I also keep twistRate's special mapping from point.height in loadBallistics untouched. Its comment stays accurate.

Mechanically, each loader has a contiguous run of seven assignments from pageHeight down to pageCount. I move the offset assignment in front of that run and wrap the remaining six in an if on !keepPageLayout. Reordering offset relative to the page fields changes nothing observable. These are plain field reads from an object that has already been dereferenced, so nothing between them can throw. The first read of the source is still data.startX or point.startX. So the documented promise stays true with the flag in either state: a null argument throws NullPointerException before any field changes.

The dead camera block at the end of each loader is unaffected. Its condition, Math.abs(6) + 6 > 20, is always false, and the new branch sits well above it.

Several comments become false or incomplete and need mending. The class comment's claim that none of the earlier state survives is no longer unconditional. I reword it to say that loaded values are replaced unless keepPageLayout is set, in which case the page size, print scale, margins and page count keep their values. The loadProfile Javadoc gains a sentence saying those fields are skipped while the flag is set and that offset and the rest are still copied. The loadBallistics Javadoc says it honours the flag the same way. The new field gets its own Javadoc stating what it skips, that it starts false, and that neither loader reads it from the source or changes it. I put it after code so it does not disturb the existing comment attached to pageHeight.

Here is a concrete case. Take a fresh profile, so pageHeight is 29.7 and pageWidth is 21.0, and an ElementData whose pageHeight and pageWidth are 0.0, pageCount is 3 and width is 5.0. Today loadProfile leaves pageHeight 0.0, pageWidth 0.0, pageCount 3 and width 5.0. With keepPageLayout set to true first, the same call leaves pageHeight 29.7, pageWidth 21.0 and pageCount 0, and width still 5.0. If the caller leaves the flag false, the result is identical to today's.

A second case follows the ShotProfile sequence. loadProfile brings in an element with pageWidth 42.0, then loadBallistics brings in a Point whose pageWidth is 21.0 and whose height is 1.5. Today the profile ends with pageWidth 21.0 and twistRate 1.5. If the caller sets the flag between the two calls, it ends with pageWidth 42.0 and twistRate 1.5. The page comes from the element, and everything else from the point.

Edge cases are limited. The flag is read once per loader call, so toggling it between calls works as expected. There are no range checks anywhere, and I add none. Zero or negative page sizes still pass through when the flag is false. Point's constructor probably copies page fields out of a RifleProfile, and it keeps reading whatever the profile holds, so nothing on that side needs to change. The decode helper shares no state with the fields and stays as it is.

A test should pin down several things. With the flag at its default, both loaders still copy all page fields, matching the current assignments. With the flag set, both loaders leave all six page fields exactly as they were, while offset, the positions and the strings change. The flag itself is never altered by a load. A null source still throws NullPointerException and leaves every field, page or not, untouched in both flag states. In loadBallistics, twistRate must still come from the Point's height whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Carries one element's positions, sizes, page layout, ordering values, flags and text as public
  * fields, with two loaders that fill them from either an ElementData or a Point. Both loaders
  * assign each field straight across, so after either call the object mirrors its source and none
- * of its earlier state survives. The only mapping that differs between them is twistRate, which
- * loadBallistics takes from the Point's height. The static string helper shares no state with the
- * fields.
+ * of its earlier loaded values survive, unless keepPageLayout is set: then both loaders leave the
+ * page size, print scale, margins and page count as they were and copy everything else. The only
+ * mapping that differs between them is twistRate, which loadBallistics takes from the Point's
+ * height. The static string helper shares no state with the fields.
  */
 package com.jalvatec.chairgunelite.ballistics;
 
@@ -48,11 +49,20 @@
     public String description = "";
     public String label = "";
     public String code = "";
+    /**
+     * When true, loadProfile and loadBallistics skip pageHeight, pageWidth, printScale, marginTop,
+     * marginLeft and pageCount, so a page layout chosen by the caller survives later loads. Neither
+     * loader reads this flag from its source or changes it; it starts false, which copies every
+     * field as before.
+     */
+    public boolean keepPageLayout = false;
 
     /**
      * Copies each field from data under the same name, with no range checks, so negative widths or
-     * zero page sizes pass through unchanged. A null data throws NullPointerException on the first
-     * read, before any field changes.
+     * zero page sizes pass through unchanged. While keepPageLayout is set, the page size, print
+     * scale, margins and page count are skipped and keep their current values; offset and every
+     * other field are still copied. A null data throws NullPointerException on the first read,
+     * before any field changes.
      */
     public void loadProfile(ElementData data) {
         startX = data.startX;
@@ -66,13 +76,15 @@
         opacity = data.opacity;
         rotation = data.rotation;
         weight = data.weight;
-        pageHeight = data.pageHeight;
-        pageWidth = data.pageWidth;
-        printScale = data.printScale;
         offset = data.offset;
-        marginTop = data.marginTop;
-        marginLeft = data.marginLeft;
-        pageCount = data.pageCount;
+        if (!keepPageLayout) {
+            pageHeight = data.pageHeight;
+            pageWidth = data.pageWidth;
+            printScale = data.printScale;
+            marginTop = data.marginTop;
+            marginLeft = data.marginLeft;
+            pageCount = data.pageCount;
+        }
         rank = data.rank;
         zOrder = data.zOrder;
         kind = data.kind;
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Fills the same fields as loadProfile, this time from a Point; with a null point it fails on
-     * the first read and leaves this object unchanged.
+     * Fills the same fields as loadProfile, this time from a Point, and honours keepPageLayout in
+     * the same way by leaving the page size, print scale, margins and page count alone while it is
+     * set; with a null point it fails on the first read and leaves this object unchanged.
      */
     public void loadBallistics(Point point) {
         startX = point.startX;
@@ -129,13 +142,15 @@
         opacity = point.opacity;
         rotation = point.rotation;
         weight = point.weight;
-        pageHeight = point.pageHeight;
-        pageWidth = point.pageWidth;
-        printScale = point.printScale;
         offset = point.offset;
-        marginTop = point.marginTop;
-        marginLeft = point.marginLeft;
-        pageCount = point.pageCount;
+        if (!keepPageLayout) {
+            pageHeight = point.pageHeight;
+            pageWidth = point.pageWidth;
+            printScale = point.printScale;
+            marginTop = point.marginTop;
+            marginLeft = point.marginLeft;
+            pageCount = point.pageCount;
+        }
         rank = point.rank;
         zOrder = point.zOrder;
         kind = point.kind;
